The user center dialog shows the player's user id and device id, and those are exactly what support asks for. But nothing in the dialog lets the player copy them. Today they have to read a long lowercased device id off the screen and retype it, which invites mistakes. Players should be able to long-press the user id or the device id to copy it. A long press on the user name should copy all three values in one go, ready to paste into a support request. A short confirmation should appear. The existing buttons and texts must behave as they do now.

The fragment is a singleton dialog. onCreateView inflates the layout and binds each view by resource name through CommonUtils.getViewId. It then shows or hides the logout button according to SdkSettings.supportLogout. onResume fills userNameView, userIdView and deviceIdView from SdkSettings.currentUser and DeviceInfo.getDeviceId. The user name and index uid are trimmed, and the device id is lowercased with Locale.ENGLISH. After that it picks the bind icon, sets the visitor badge, and attaches fresh click listeners to the six image buttons. The three text views get nothing beyond their text.

That is the gap. Two of those three values are identifiers whose only real use is quoting them to someone else, and the services button beside them points the same way: this dialog is where a player goes when they need help with their account. The layout probably does not mark the text views as selectable, and nothing in these lines makes them selectable or attaches any handler to them. So today the only way to pass the ids on is to copy them by eye. Device ids are long and hex-like, which makes retyping them error-prone.

I want a long press on userIdView to copy the user id and a long press on deviceIdView to copy the device id. A long press on userNameView should copy a short block with all three values, one per line and each with a label, so a single paste gives support everything. After a successful copy a short Toast confirms it, because otherwise the player has no feedback that anything happened.

For the mechanism, the file already has an obvious pattern: behaviour on the dialog's views is attached as listener objects that get the fragment passed in. Those listeners live in the internal package, but I only need one small listener type and it belongs to this fragment's job. So I nest it here as a public static class, next to UserCenterHolder, taking the fragment, a clip label and a flag that says whether to copy the summary or the pressed view's own text. I considered making the text views selectable instead. That would give the platform's selection handles inside a small dialog and would not give the combined copy, so an explicit long-click handler is the better fit.

Where to attach the handlers matters. onResume recreates the click listeners on every resume, and its comment says so. I do not want to copy that for the long-press handlers. They do not capture any value at creation time. They read the view's current text, or ask the fragment for the summary, when the press happens. Since onResume refreshes the texts before the user can interact, attaching the handlers once in onCreateView, right after the views are bound, is enough and always reflects what is on screen. Each show of the dialog runs onCreateView again and binds new views, so the handlers follow the views. I mend the onResume comment so it is clear that it covers only the click listeners and that the copy handlers come from onCreateView.

The copying itself goes into a static copyToClipboard(Context, String, CharSequence). It returns false without touching the clipboard when the text is null or only whitespace. That can happen if the uid trims to an empty string, or if the summary ends up empty. It also returns false when the system returns no ClipboardManager. Otherwise it sets a plain-text ClipData with the given label, shows the Toast and returns true. The listener returns that boolean from onLongClick. When nothing was copied, the long press is therefore reported as not consumed and behaves as it does today. ClipboardManager and ClipData come from android.content, which the file already imports from, and Toast from android.widget. Those are three new imports and all platform API.

The summary is built by an instance method, buildSupportInfo. It reads the three text views and appends "User: ", "ID: " and "Device: " lines, and a private helper skips any view whose text is empty so there are no dangling labels. I read from the views rather than from SdkSettings.currentUser again. That way what is copied is exactly what the player sees, trimming and lowercasing included, and the existing pipeline for fetching and formatting values is not duplicated.

Two examples. Suppose onResume shows the user name "centerman", a uid that trims to "10086", and a device id that lowercases to "abc123". Today a long press on any of the three text views does nothing. With the new handlers, a long press on the id line puts "10086" on the clipboard under the label "userId" and shows "Copied to clipboard". A long press on the name line puts "User: centerman", a newline, "ID: 10086", a newline and "Device: abc123" on the clipboard under "userInfo". Now suppose the uid trims to an empty string. A long press on the id line copies nothing, shows no Toast and returns false. The summary then has only the User and Device lines.

The Toast text is a plain English literal. These lines only ever look up layouts, views and drawables by name through CommonUtils, never strings, so I do not introduce a string lookup that might not exist. The clip labels are internal identifiers that a user rarely sees.

Threading is straightforward. Long-click callbacks arrive on the UI thread, which is where both the clipboard call and the Toast must run. The Context for both comes from the pressed view, so I do not need to hold onto getActivity in the listener. The listener holds the fragment, but only to call buildSupportInfo. The fragment is a process-wide singleton anyway, so this adds no lifetime that was not already there.

Nothing existing changes. onCreateView still binds the same views and applies the same logout visibility. onResume still sets the same texts, icon and badge and attaches the same click listeners in the same order before super.onResume. logoutUser keeps its order of removing the token, logging out and posting UserCenterDismissTask. The public fields keep their names and types, so code that reads userNameView's text or clicks logoutButton, bindPhoneButton and resetPwdButton behaves exactly as before. Making userNameView long-clickable does not affect a plain click, because it never had a click listener.

I also update the class comment at the top to mention the long-press copying, since it lists what onCreateView and onResume set up and would otherwise be incomplete.

A test should pin down four things. After showing the dialog, a long press on userIdView leaves the trimmed uid as the primary clip's text. A long press on deviceIdView leaves the lowercased device id. A long press on userNameView leaves the three labelled lines, in User, ID, Device order. A view whose text is empty reports the long press as not handled and leaves the clipboard untouched. It is also worth checking that the click listeners still fire after these handlers are in place.

@@ -2,13 +2,16 @@
  * Shows the user-center dialog. onCreateView binds the views by resource name, and shows or hides
  * logout according to SdkSettings.supportLogout. onResume fills in the user name, user id and
  * lowercased device id from SdkSettings.currentUser and DeviceInfo, picks the bind-phone icon and
- * the visitor badge, and attaches new click listeners on each resume. logoutUser clears the stored
- * token, logs the current user out, and posts a dismiss task to the UI thread. A single shared
- * instance comes from getInstance.
+ * the visitor badge, and attaches new click listeners on each resume. Long-pressing the user id or
+ * device id copies it to the clipboard, and long-pressing the user name copies all three values.
+ * logoutUser clears the stored token, logs the current user out, and posts a dismiss task to the UI
+ * thread. A single shared instance comes from getInstance.
  */
 package com.pelritec.sdk.view.fragment.user;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelritec.internal.BaseDialogFragment;
 import com.pelritec.internal.BindOpenListener;
@@ -42,6 +46,34 @@
 		public static final PelriTecUserCenterFragment instance = new PelriTecUserCenterFragment();
 	}
 
+	/**
+	 * Copies what a text view shows when it is long-pressed. With summary set, the user name, user
+	 * id and device id are copied together instead of the pressed view's own text. The text is read
+	 * at the moment of the press, so it always matches what onResume last displayed.
+	 */
+	public static class CopyOnLongClickListener implements View.OnLongClickListener{
+		public final PelriTecUserCenterFragment fragment;
+		public final String label;
+		public final boolean summary;
+
+		public CopyOnLongClickListener(PelriTecUserCenterFragment fragment, String label, boolean summary) {
+			this.fragment = fragment;
+			this.label = label;
+			this.summary = summary;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			CharSequence text;
+			if(summary){
+				text = fragment.buildSupportInfo();
+			}else{
+				text = ((TextView) v).getText();
+			}
+			return copyToClipboard(v.getContext(), label, text);
+		}
+	}
+
 	public TextView userNameView;
 	public ImageView visitorIcon;
 	public TextView userIdView;
@@ -68,6 +100,47 @@
 		SdkSettings.currentUser.logout();
 
 		activity.runOnUiThread(new UserCenterDismissTask(fragment, activity));
+	}
+
+	/**
+	 * Puts text on the clipboard as plain text and confirms it with a short toast. Nothing is
+	 * copied, and false is returned, when the text is empty or blank or no clipboard is available.
+	 * Must be called on the UI thread.
+	 */
+	public static boolean copyToClipboard(Context context, String label, CharSequence text) {
+		if(text == null || text.toString().trim().length() == 0){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Builds one line per shown value, labelled, in the order user name, user id, device id. Values
+	 * are taken from the views so the copy matches the screen; empty values are left out.
+	 */
+	public String buildSupportInfo() {
+		StringBuilder builder = new StringBuilder();
+		appendInfoLine(builder, "User", userNameView);
+		appendInfoLine(builder, "ID", userIdView);
+		appendInfoLine(builder, "Device", deviceIdView);
+		return builder.toString();
+	}
+
+	private static void appendInfoLine(StringBuilder builder, String name, TextView view) {
+		CharSequence value = view.getText();
+		if(value == null || value.length() == 0){
+			return;
+		}
+		if(builder.length() > 0){
+			builder.append('\n');
+		}
+		builder.append(name).append(": ").append(value);
 	}
 	
 	public static PelriTecUserCenterFragment getInstance(){
@@ -97,6 +170,12 @@
 		servicesButton = (ImageView) view.findViewById(CommonUtils.getViewId(localActivity, "cx_usercenter_imageView_services"));
 		idCardButton = (ImageView) view.findViewById(CommonUtils.getViewId(localActivity, "cx_usercenter_imageView_idcard"));
 		logoutButton = (ImageView) view.findViewById(CommonUtils.getViewId(localActivity, "cx_usercenter_imageView_logout"));
+		// Long-pressing the user id or device id copies it, and long-pressing the user name copies all
+		// three values, so a player can paste them into a support request. These are set once here,
+		// since they read the texts that onResume refreshes at the moment of the press.
+		userIdView.setOnLongClickListener(new CopyOnLongClickListener(this, "userId", false));
+		deviceIdView.setOnLongClickListener(new CopyOnLongClickListener(this, "deviceId", false));
+		userNameView.setOnLongClickListener(new CopyOnLongClickListener(this, "userInfo", true));
 		// The logout button is shown only when SdkSettings.supportLogout is set; otherwise GONE frees
 		// its space.
 		if(SdkSettings.supportLogout){
@@ -128,7 +207,8 @@
 		// non-trial users.
 		visitorIcon.setVisibility(SdkSettings.currentUser.isTrial()?View.VISIBLE:View.INVISIBLE);
 		// Listeners are created again on each resume and replace the earlier ones. Each one gets
-		// this fragment and, from the bind button on, the activity.
+		// this fragment and, from the bind button on, the activity. The long-press copy listeners on
+		// the text views come from onCreateView and are not replaced here.
 		closeButton.setOnClickListener(new UserCenterCloseListener(this));
 
 		bindPhoneButton.setOnClickListener(new BindOpenListener(this,localActivity));
